Starting a Bluetooth search right after the previous one stops can end the new search almost at once, with no devices reported. The task listens for "discovery finished" from the moment it registers, before its own discovery has started. A finish broadcast left over from an earlier discovery, such as the one the previous search just cancelled, therefore ends the wait. The handler then gets 30101 and 30103 back to back, and the new discovery is cancelled. A search should end only when its own discovery finishes or the timeout expires.

The task's lifecycle is split across two threads. In onPreExecute, on the main thread, it gets the default adapter, builds an IntentFilter for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, registers the receiver and sends 30101. Only later, on the background thread, does doInBackground call adapter.startDiscovery() and wait on the `finished` latch for SEARCH_TIMEOUT_SECONDS, which is 15. In the receiver, every action other than ACTION_FOUND goes to the else branch, and that branch calls finished.countDown() with no condition.

The comment in that branch says any other action "is the end of discovery". It does not say which discovery. Discovery is adapter-wide, and the finish broadcast is asynchronous, so the receiver cannot tell a finish that belongs to this run from one that belongs to something earlier. Between registerReceiver in onPreExecute and startDiscovery in doInBackground there is a window. Any ACTION_DISCOVERY_FINISHED delivered in that window counts the latch down to zero before this run's discovery has even begun.

The most likely source of such a broadcast is this class itself. stop() calls adapter.cancelDiscovery() and sends 30103 at once. The finish broadcast that the cancellation causes arrives some time later. If the screen that owns the task starts a new search as soon as it sees 30103, the new task's receiver is probably already registered when that broadcast arrives. In the app, DeviceBluetoothSettingActivity creates a new BluetoothSearchTask with its searchHandler and calls start().

Take that case step by step. The previous run stops and calls cancelDiscovery. The new run registers and sends 30101. The stale ACTION_DISCOVERY_FINISHED comes in and the latch goes from 1 to 0. The background thread's startDiscovery() returns true, and await returns immediately because the count is already zero. onPostExecute runs stop(), which cancels the discovery that has just started and sends 30103. The handler sees 30101 followed by 30103 and gets no 30102 in between, even though real devices are in range.

The fix is to tie the finish to a start that the receiver has seen. The adapter broadcasts ACTION_DISCOVERY_STARTED when a discovery begins. If the filter also admits that action and the receiver records that it has seen it, a later ACTION_DISCOVERY_FINISHED can be trusted as the end of the discovery this run started. A finish that arrives while no start has been seen is ignored. The new `discoveryStarted` flag does not need to be volatile or guarded. registerReceiver is called without a scheduler, so onReceive runs on the main thread, and nothing else reads or writes the flag.

There is another option the code itself suggests: in the receiver, check adapter.isDiscovering() when the finish arrives and ignore it if discovery is still running. That does not cover the window, though. The stale finish can arrive before doInBackground has called startDiscovery at all, and at that moment isDiscovering() is false, so the stale broadcast would still be accepted. Replacing the CountDownLatch with something that can be reset and looping in doInBackground would also work, but it spreads the fix over the waiting logic. Gating in the receiver keeps the background code as it is.

The gate has a cost. If another client's discovery is already running when startDiscovery() is called, the stack may accept the call without broadcasting a new start. In that case the receiver never sets the flag and ignores the eventual finish, and the search runs to the 15 second timeout. ACTION_FOUND results are still forwarded during that time, and 30103 still arrives exactly once through stop(). Waiting longer than needed is a better failure than ending early with nothing found, so I accept it and record it in the comment in doInBackground.

Ordering matters too. Broadcasts from the adapter are probably delivered in the order they are sent. The finish caused by the previous cancelDiscovery is sent before this run's startDiscovery produces its start broadcast. That means the stale finish lands while the flag is still false, and the real finish lands after the flag is set. ACTION_FOUND handling does not change: devices are forwarded whether or not a start has been seen, because a device found is real either way.

Rejected stale finishes are logged through Logger2.logDebug with the same "BluetoothSearchTask" tag that doInBackground uses. That keeps the case visible when debugging without adding a new message code to the handler. The set of codes the handler sees, 30101, 30102 and 30103, stays as it is, and so does the rule that every run that got past onPreExecute ends with exactly one 30103.

The comments have to follow the code. The header comment says the receiver releases the latch "when discovery finishes". It should now say that it releases it when the discovery it saw start finishes, and that an earlier finish is ignored. The javadoc on `finished` names ACTION_DISCOVERY_FINISHED as the trigger and needs the same qualification. The old comment in the else branch says the filter admits only two actions, which stops being true once the filter admits three. The receiver therefore gets a three-way branch on the action, with a comment on each case.

With the change, the same quick restart goes like this. 30101 is sent. The stale finish arrives while `discoveryStarted` is false and is only logged, so the latch stays at 1. startDiscovery() returns true and await blocks. ACTION_DISCOVERY_STARTED sets the flag. Each ACTION_FOUND produces a 30102. The real ACTION_DISCOVERY_FINISHED counts the latch down and stop() sends 30103. When no earlier discovery is involved, the first broadcast is the start, and the run behaves exactly as it does today.

A test should deliver ACTION_DISCOVERY_FINISHED to the registered receiver before any start and assert that the latch count is still 1 and no 30103 has been sent. It should then deliver ACTION_DISCOVERY_STARTED followed by ACTION_DISCOVERY_FINISHED and assert that the latch reaches 0 and exactly one 30103 follows. A second case should deliver ACTION_FOUND before any start and check that a 30102 carrying the device is still sent.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth discovery as an AsyncTask. onPreExecute, on the main thread, registers a receiver
  * and sends 30101. The background thread starts discovery and waits on a latch for up to 15
- * seconds. The receiver forwards each found device and releases the latch when discovery finishes.
+ * seconds. The receiver forwards each found device and releases the latch when the discovery it
+ * has seen start finishes; a finish broadcast that arrives before that start belongs to an earlier
+ * discovery (for example the one a previous search cancelled in stop) and is ignored.
  * Either onPostExecute or onCancelled then calls stop, which unregisters the receiver, cancels
  * discovery and sends 30103, so every run that got past onPreExecute ends with exactly one 30103.
  */
@@ -32,10 +34,15 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Counted down by the receiver on ACTION_DISCOVERY_FINISHED, which ends the wait before the
-     * timeout.
+     * Counted down by the receiver on the first ACTION_DISCOVERY_FINISHED that follows an
+     * ACTION_DISCOVERY_STARTED, which ends the wait before the timeout.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Set by the receiver on ACTION_DISCOVERY_STARTED. Only the receiver uses it, and the receiver
+     * runs on the main thread, so no synchronisation is needed.
+     */
+    private boolean discoveryStarted;
     private final BroadcastReceiver receiver = new DiscoveryReceiver();
     /**
      * Set in onPreExecute; null on a device without Bluetooth.
@@ -55,6 +62,7 @@
     protected void onPreExecute() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
         handler.obtainMessage(30101).sendToTarget();
@@ -70,7 +78,8 @@
         }
         try {
             // The result of await is ignored: a timeout and a finished discovery lead to the same
-            // stop.
+            // stop. If no start broadcast is seen (for example because another discovery was
+            // already running), finish broadcasts are ignored and the wait runs to the timeout.
             finished.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger2.logDebug("BluetoothSearchTask", "search cancelled");
@@ -102,15 +111,23 @@
     private final class DiscoveryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     handler.obtainMessage(30102, device).sendToTarget();
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryStarted = true;
+            } else if (discoveryStarted) {
+                // The filter admits only ACTION_FOUND, ACTION_DISCOVERY_STARTED and
+                // ACTION_DISCOVERY_FINISHED, so this is the end of the discovery seen to start.
+                finished.countDown();
             } else {
-                // The filter admits only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so any other
-                // action here is the end of discovery.
-                finished.countDown();
+                // A finish without a start in this run comes from an earlier discovery, such as
+                // the one a previous search cancelled in stop. Counting it down would end this
+                // search as soon as it begins.
+                Logger2.logDebug("BluetoothSearchTask", "stale discovery finish ignored");
             }
         }
     }
